A settings listener registered through these helpers hears about every change in the preferences, whatever the key, and the helpers offer no way to take it off again. A screen that cares about one or two settings has to sort out the rest itself, and has to go to the preferences directly when it closes.

Let callers name the keys they care about when they register, and let them end any registration through the same helpers. A wipe of all preferences should still reach them. Existing registrations must go on behaving exactly as they do now.

Today `registerListener` does one thing. If `AnalyticsEventConstants.mask()` is zero or more it returns without touching the preferences; otherwise it casts its two arguments and hands the listener straight to `registerOnSharedPreferenceChangeListener`. Nothing in that path looks at keys, so the listener is called for whatever key changes in that preferences object. There is also no step in the other direction next to it: the helper takes loose `Object` arguments so that callers need not cast, but a caller who wants to stop listening has to cast and call the platform method alone.

Both gaps belong together. Filtering by key means that something other than the caller's own listener has to be registered, because the platform method takes no keys. Once that is so, the caller can no longer undo the registration by passing the listener it wrote, so a filtered registration without a matching removal would be half a feature. I therefore want registration for chosen keys and removal to arrive at the same time.

The filter is a small private class, `KeyFilterListener`, that implements the platform listener interface, holds the real listener and a set of keys, and forwards a call only when the key is in the set or is null. `registerListenerForKeys` builds one, passes it to the existing `registerListener`, and returns it. Going through the existing method matters: the `mask()` check stays in one place, unchanged, and a filtered registration is skipped under precisely the same condition as a plain one. Repeating the check in a second method would invite the two to drift apart.

I considered adding an optional key argument to `registerListener` itself, but the distinct name is clearer. With a variable number of keys, a call with two arguments and one with three would look almost the same and yet differ in what must be kept afterwards. I also considered a static map from the caller's listener to its filter, so that removal could take the original listener. That map would need to tell apart the same listener on two preferences objects, and it would keep listeners alive after their screens are gone, since each filter refers to the listener it wraps. Returning the filter as a handle avoids static state altogether.

The handle brings one duty for callers. The platform does not keep a strong reference to a registered listener, so if the returned object is dropped, the filter can be collected and the callbacks quietly stop, even though the caller still holds its own listener. Keeping the returned object in a field is enough, because the filter in turn holds the wrapped listener. This is easy to get wrong, so the comment on the method says it outright.

Take an example where `mask()` gives -5 and a listener cares only for "icon_size". Under the present lines it is registered directly, so a change to "theme" calls it and a change to "icon_size" calls it too. With `registerListenerForKeys(prefs, listener, "icon_size")`, the change to "theme" reaches the filter, is not found in the set and goes no further, while the change to "icon_size" is forwarded with the same preferences object and key. If `mask()` gives 0 instead, neither form registers anything, and the new one still returns a filter that simply never hears a change.

The null key needs care. Recent Android versions can report a cleared preferences object with a null key, which may affect any setting. A plain set lookup would drop that, and a screen would go on showing an old value after a reset. So the filter forwards a null key always. One consequence is that an empty list of keys gives a listener that hears only such clears, which seems a fair reading of the request. The keys are copied into the set on construction, so a caller that reuses its array afterwards does not change what is being watched.

`unregisterListener` deliberately has no `mask()` check. If it had one, a listener registered while the value was negative could become impossible to remove once the value was zero or more. The reverse case is harmless: if registration was skipped, the platform is asked to remove a listener it does not know, and nothing happens. The method takes either a plain listener or the handle from a filtered registration, so it serves the existing callers of `registerListener` too.

For code that exists already, nothing moves. `registerListener` keeps its signature, its check and its single call, and only gains a comment that the filtered form passes through it. `seedC` is read elsewhere in the program and stays a public static field with the value -796. The opening comment of the class has to change, though, since it says that each helper of this kind sits behind a guard, which would be untrue of removal.

A test should use a fake preferences object and pin down four things: a listed key is forwarded with its arguments intact, an unlisted key is not, a null key is, and after removal with the returned handle no change arrives. Passing the original listener instead of the handle should leave the filtered registration in place, and that is worth a case as well, because it records the contract. The skipped registration depends on what `mask()` returns, so covering it probably needs some way to control that value in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that get Resources from a ViewContainer and register a SharedPreferences change
- * listener, each behind a guard call that can skip the work. It also holds XOR helpers that build
+ * listener, for every key or only for chosen ones, each behind a guard call that can skip the work.
+ * Unregistering a listener has no guard. The class also holds XOR helpers that build
  * strings from short arrays or hex text.
  */
 package dralalio.launcher.icon.anycon_voting;
@@ -16,9 +17,35 @@
 import com.tbuonomo.viewpagerdotsindicator._u6e7u6e7u6e0u6e0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceUtils {
   public static int seedC=-796;
+
+  /**
+   * Passes a change on to the wrapped listener only when it concerns one of the chosen keys.
+   */
+  private static final class KeyFilterListener
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private final SharedPreferences.OnSharedPreferenceChangeListener target;
+    private final Set<String> keys;
+
+    KeyFilterListener(SharedPreferences.OnSharedPreferenceChangeListener target, String[] keys) {
+      this.target = target;
+      // Copied, so later changes to the caller's array do not alter the filter.
+      this.keys = new HashSet<>(Arrays.asList(keys));
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+      // A null key means the preferences were cleared, which can concern any key.
+      if (key == null || keys.contains(key)) {
+        target.onSharedPreferenceChanged(sharedPrefs, key);
+      }
+    }
+  }
 
   /**
    * Each char is the short at offset + i XOR key, so key 1 turns 0x60 into 0x61.
@@ -45,9 +72,32 @@
 
   public static void registerListener(Object sharedPrefs, Object listener) {
     // The listener is registered only when mask() is negative; zero or more returns without
-    // touching the preferences.
+    // touching the preferences. registerListenerForKeys comes through here too, so the same
+    // condition holds for it.
     if (AnalyticsEventConstants.mask() >= 0 ) return;
     ((SharedPreferences)sharedPrefs).registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)listener);
+  }
+
+  /**
+   * Like registerListener, but the listener hears only about the given keys and about a clear of
+   * all preferences. The preferences hold listeners weakly, so the caller must keep the returned
+   * object for as long as it wants to listen, and pass that object to unregisterListener.
+   */
+  public static SharedPreferences.OnSharedPreferenceChangeListener registerListenerForKeys(
+      Object sharedPrefs, Object listener, String... keys) {
+    KeyFilterListener filter = new KeyFilterListener(
+        (SharedPreferences.OnSharedPreferenceChangeListener)listener, keys);
+    registerListener(sharedPrefs, filter);
+    return filter;
+  }
+
+  /**
+   * Takes off a listener given to registerListener or returned by registerListenerForKeys.
+   */
+  public static void unregisterListener(Object sharedPrefs, Object listener) {
+    // No guard here: a registered listener can always be removed, and removing one whose
+    // registration was skipped does nothing.
+    ((SharedPreferences)sharedPrefs).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)listener);
   }
 
   public static int hashCodeOf(Object obj) {
